Every time a goal-progress row is bound, its progress bar runs from 0 up to the current percent again. In a scrolling list this means a recycled row replays the fill each time it comes back, which is distracting and suggests progress that has not just happened. Code that owns the rows has no way to turn this off.

Let that code choose, per row holder, whether the bar animates on every bind, only on the holder's first bind, or never. When it does not animate, the bar should show the current percent straight away. Rows that choose nothing must behave as they do today.

The cause sits in `setProgress()`. It always calls `progressBar.setProgressWithAnimation(DEFAULT_VALUE, getGoalProgressInPercent())`, and `DEFAULT_VALUE` is 0. The comment above that call says so openly: each bind animates from 0, so a recycled row restarts its animation. Nothing in the holder records that it has been bound before, and no property lets a caller ask for anything else.

That is fine when the screen first opens, because the fill draws attention to the numbers. It is less fine while scrolling, where a bind means only that a view was reused for another goal. A goal that has stood at 60 percent for days looks as if it climbs to 60 each time it returns to the screen. Some screens may also want no movement at all.

The class already has a settable public property for presentation, `dateFormat`, which comes with a default value. I follow the same shape and add `progressAnimationMode`, whose type is an enum nested in the holder with the values `EVERY_BIND`, `FIRST_BIND` and `NEVER`. A Boolean could express only two of the three wishes, and a pair of Booleans would allow combinations that mean nothing. The default is `EVERY_BIND`, so the existing adapter and the two existing subclasses, for phase management and profiling goals, keep compiling and keep the animation they have now.

`FIRST_BIND` needs some memory, so the holder gets a private flag, `hasBeenBound`, which `bind` sets as its last step. The position matters: `setProgress()` runs earlier in the same `bind`, so during the first bind the flag is still false and the bar animates. From the second bind on it is true. The flag is set in every mode, so an owner that switches from `EVERY_BIND` to `FIRST_BIND` after the row has been shown does not get one surprising extra animation.

I considered remembering goals instead of binds, so that each goal animates exactly once. That needs a reliable identity for a goal, and two goals can easily share a reporting period, so the dates will not do. It would also have to live in the adapter, because one holder shows many goals over its lifetime and one goal can move between holders. The holder can answer truthfully only the question of whether it has been bound before, so the option promises no more than that. If the list creates a fresh holder for a row, that holder animates once, and the enum comment states that the rule is per holder.

To show the percent without movement, I keep calling `setProgressWithAnimation` but pass the current percent as both the start and the end. The present call already shows that the first argument is where the animation starts and the second is where it ends. The bar probably has a plain setter as well, but staying with one method keeps a single path for drawing and needs no assumption about another part of the bar's interface. What still has to be checked on a device is that an animation with equal ends draws its end value at once, which is what I expect of it.

Take a goal with progress 60. Today the first bind calls the bar with 0 and 60, and so does the second bind of the same holder. With `EVERY_BIND` both calls stay at 0 and 60. With `FIRST_BIND` the first call is 0 and 60 and the second is 60 and 60. With `NEVER` both calls are 60 and 60. If the holder is recycled in `FIRST_BIND` mode from that goal to one at 25 percent, the second call is 25 and 25, so the bar does not slide down from 60 either.

A null progress counts as 0 in `getGoalProgressInPercent()`, so such a row calls the bar with 0 and 0 in all three modes, as it does now. That bind still counts as the holder's first one. I thought about saving the animation for the first bind with a percent above 0, but then a holder that started on an empty goal would animate later, in the middle of scrolling, which is the very effect `FIRST_BIND` is meant to avoid.

`setProgress()` now reads `getGoalProgressInPercent()` once into a local and uses it for the end and, where needed, for the start. The function is open, so reading it twice could in principle give two different values and a small unwanted movement. The scaling of the bar through `PERCENT_MAX_VALUE` stays where it is, ahead of the progress call.

The comment about recycled rows restarting their animation becomes false for two of the three modes, so it has to be reworded to describe how the start is chosen. The description at the top of the file should mention the new property as well, since it explains what drives the bar. The decision itself goes into a small private function with an exhaustive `when`, so a fourth mode could not be added without handling it there.

A test should bind one holder twice in each mode and check the two arguments that reach the bar, using different percents for the two binds so that a stale value would show. It should also cover a null progress, and a switch of mode between two binds, which takes effect on the next bind. A holder with the mode left alone deserves its own case, because that is what protects the rows in use now.

@@ -4,6 +4,8 @@
  * progress bar, value text and colors in a fixed order. Subclasses supply the name, phase and
  * value text, and they can override the color and the percent. The percent from
  * getGoalProgressInPercent drives both the bar and the percent text, so an override changes both.
+ * progressAnimationMode decides which binds animate the bar; the other binds show the percent at
+ * once.
  */
 package com.cyvarel.ngbt.android.app.goals.progress.adapter
 
@@ -22,6 +24,15 @@
 
     var dateFormat: MyPhaseDateFormat = MyPhaseDateFormat()
 
+    /**
+     * Decides which binds animate the progress bar. A new value takes effect on the next bind.
+     */
+    var progressAnimationMode: ProgressAnimationMode = ProgressAnimationMode.EVERY_BIND
+
+    // Stays true after the first bind, also when the holder is recycled for another goal. It is
+    // kept up to date in every mode, so the mode can be switched at any time.
+    private var hasBeenBound = false
+
     override fun bind(itemModel: GoalProgressItemEntity) {
         // The base bind runs before the setters below, and every one of those setters reads model.
         super.bind(itemModel)
@@ -32,6 +43,9 @@
         setProgress()
         setProgressValueInfo()
         setGoalColors()
+
+        // Set last, because setProgress above must still see whether this is the first bind.
+        hasBeenBound = true
     }
 
     private fun setReportingPeriod() {
@@ -51,9 +65,11 @@
         binding.apply {
             // The bar is scaled to 100 to match the percent that getGoalProgressInPercent returns.
             progressBar.setScaledMax(PERCENT_MAX_VALUE)
-            // Each bind animates from 0 up to the current percent, so a recycled row restarts its
-            // animation.
-            progressBar.setProgressWithAnimation(DEFAULT_VALUE, getGoalProgressInPercent())
+            val percent = getGoalProgressInPercent()
+            // An animated bind runs from 0 up to the current percent. Any other bind starts at the
+            // current percent, so the bar has no distance to cover and does not move.
+            val startPercent = if (shouldAnimateProgress()) DEFAULT_VALUE else percent
+            progressBar.setProgressWithAnimation(startPercent, percent)
         }
     }
 
@@ -81,6 +97,12 @@
         }
     }
 
+    private fun shouldAnimateProgress(): Boolean = when (progressAnimationMode) {
+        ProgressAnimationMode.EVERY_BIND -> true
+        ProgressAnimationMode.FIRST_BIND -> !hasBeenBound
+        ProgressAnimationMode.NEVER -> false
+    }
+
     abstract fun setGoalShortName()
 
     abstract fun setPhase()
@@ -99,6 +121,28 @@
     open fun getGoalProgressInPercent(): Int = model.progress ?: DEFAULT_VALUE
 
     /**
+     * Tells when the progress bar animates from 0 up to the current percent. A bind that does not
+     * animate shows the current percent at once.
+     */
+    enum class ProgressAnimationMode {
+        /**
+         * Every bind animates, so a recycled row restarts its animation.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of a holder animates. The rule counts binds per holder and not per
+         * goal, so a goal that moves to a new holder animates again.
+         */
+        FIRST_BIND,
+
+        /**
+         * No bind animates.
+         */
+        NEVER
+    }
+
+    /**
      * Goal Progress Constant
      */
     companion object {
